Syncing a shelf that is already SYNCED can lose bookmarks for good. When a HEAD pass stores its first page and then stops, because a later page fails or the sync is cancelled, the next sync starts again at the newest page, meets the rows just stored and stops there. The new bookmarks further down are never read. A later sync should pick up the rest of the stopped pass, keep the rows in shelf order, and still store bookmarks made in the meantime during that same sync. BACKFILL, and HEAD passes that run to their end, should store what they do today.

The doc comment on `sync` promises that a pass that stops resumes from the record's progress, but this only holds for BACKFILL. A HEAD pass builds its `ShelfSyncState` with a null cursor, so it always starts at the newest page. When it writes its progress, it keeps `record.nextUrl` instead of saving `state.cursor`. A shelf only gets a HEAD pass after BACKFILL has walked to the last page, so that preserved value is null and the position of a running HEAD pass is never stored.

This would merely repeat work if HEAD did not stop at the first page that holds a stored bookmark. The rows that the stopped pass wrote look exactly like the rows of a complete shelf, so the next pass takes them as proof that everything below is known. Everything between the last page written and the old top of the shelf is then skipped, and no later HEAD pass gets past the stored rows to reach it.

Take a shelf whose `headSeqCursor` is 0, with 70 new bookmarks and pages of 30 rows. The ceiling is 1,000,000, and page one gets seqs 1,000,000 down to 999,971. If page two fails, the record holds `headSeqCursor` 1,000,000 and a null `nextUrl`. The next sync starts at page one with a ceiling of 2,000,000, finds all 30 rows stored and ends. The other 40 bookmarks are missing from then on.

The record already has a field for the position, so I save `state.cursor` there in both modes and write null once the pass is done. For BACKFILL the result is the same as now, because it is only done when the cursor is null. For HEAD, a non-null `nextUrl` now means exactly one thing: the last HEAD pass stopped early. Shelves that finished BACKFILL under the present code hold null there, so they begin with a normal HEAD pass and their stored data needs no conversion.

The seqs need the same care as the cursor. The remaining rows are older than the ones the stopped pass wrote, so they have to sort below them, yet above everything stored before. A fresh block on top would put them in the wrong order. A resumed pass therefore reuses `headBlockCeiling` and starts at that ceiling minus `itemsThisRun`. Since a pass never gives out more seqs than it has seen rows, that value lies below every seq the stopped pass recorded. To keep this true if the pass stops a second time, the resumed state starts with the row count carried over from the record, and the page count is carried over with it.

With the same 70 bookmarks, the record now holds the URL of page two, `headBlockCeiling` 1,000,000 and `itemsThisRun` 30. The next sync starts at page two with seq 999,970 and fills that page down to 999,941. On page three, the ten remaining new rows get 999,940 to 999,931, and the 20 stored rows after them end the pass. All 70 are then stored in shelf order, and `nextUrl` is null again.

Resuming alone would leave another hole, because a bookmark made after the stopped pass began lies above the page where the resumed pass starts. `bookmarkChanged` syncs the shelf precisely because something was just bookmarked, so that row must not wait for some later sync. Once a resumed pass finishes, `sync` therefore runs again on a fresh view of the shelf. That second pass finds a null `nextUrl`, reads from the newest page with a ceiling of 2,000,000 in the example, and usually ends after one page. It is not itself a resumed pass, so the recursion goes one level deep at most.

I considered holding a HEAD pass's rows in memory and storing them all once a known bookmark appears. That gives up the page-by-page progress the function is built around, and a long HEAD pass that keeps failing would start over every time. Another option is to make HEAD ignore rows from an unfinished block when deciding where to stop, but it would fetch the same pages again and need to look up seqs for stored rows. Saving the cursor avoids both.

Some limits remain. If the process dies after a page's rows are inserted but before its record is written, that page's progress is still lost, just as it is now. Resuming also relies on the saved URL staying valid and marking a fixed place in the list while newer bookmarks arrive. BACKFILL already depends on the same thing. Any other code that reads `nextUrl` as a sign of unfinished BACKFILL should be checked, since it can now be set on a SYNCED shelf.

A test should fail page two of a HEAD pass, let the cool-down run out, add one bookmark at the top and sync again. It should check that every row is present, that seqs fall strictly from newest to oldest, and that `nextUrl` ends up null. A second case should interrupt the resumed pass as well, to check that the carried-over row count keeps seqs from being given twice. A third should confirm that an uninterrupted HEAD pass still starts at the newest page and makes no extra pass.

@@ -11,7 +11,10 @@
 internal const val PHASE_BACKFILLING = 1
 internal const val PHASE_SYNCED = 2
 
-/** The seq numbers of one head pass: its new rows count down from the block's ceiling, above every row stored before. */
+/**
+ * The seq numbers of one head pass: its new rows count down from the block's ceiling, above every
+ * row stored before. A head pass that is resumed goes on counting down in the block it began with.
+ */
 private const val HEAD_BLOCK = 1_000_000L
 
 /** The wait after a first failed page; it doubles with each further failure, up to 64 times. */
@@ -28,22 +31,39 @@
 }
 
 /**
- * One sync pass over [view]'s shelf, page by page through [createPager]; each page's new rows are
- * written with the record's progress, so that a pass that stops resumes there. BACKFILL goes on
- * from the record's next URL down to the last page (then the shelf is SYNCED), giving each row a
- * seq below the last; HEAD reads the newest pages until a page holds a stored bookmark, giving its
- * new rows seqs above every stored one. A failed page is recorded (lastError, lastErrorAt, one more
- * consecutive failure, a cool-down before the next pass) and its URL stays the next one; nothing
- * is tried while a cool-down lasts.
+ * One sync of [view]'s shelf, page by page through [createPager]; each page's new rows are written
+ * with the record's progress, so that a pass that stops resumes there. BACKFILL goes on from the
+ * record's next URL down to the last page (then the shelf is SYNCED), giving each row a seq below
+ * the last; HEAD reads the newest pages until a page holds a stored bookmark, giving its new rows
+ * seqs above every stored one.
+ *
+ * A HEAD pass that stops before that leaves its next URL in the record. The next sync goes on from
+ * that URL, giving seqs below those the stopped pass gave, and once it is through makes a second
+ * HEAD pass from the newest page, for the bookmarks made in the meantime.
+ *
+ * A failed page is recorded (lastError, lastErrorAt, one more consecutive failure, a cool-down
+ * before the next pass) and its URL stays the next one; nothing is tried while a cool-down lasts.
  */
 internal suspend fun BookmarkMirror.sync(view: ShelfView) {
     val shelf = view.shelf
     var record = view.state ?: buildRecord(shelf, System.currentTimeMillis())
     if (record.cooldownUntil > System.currentTimeMillis()) return
     val head = view.mode == GenderSelectListener.HEAD
-    val ceiling = record.headSeqCursor + HEAD_BLOCK
-    val state = ShelfSyncState(shelf, view.mode, record.generation, if (head) null else record.nextUrl,
-        if (head) ceiling else record.headSeqCursor, record.nextBackfillSeq)
+    // A SYNCED shelf has a next URL only when its last HEAD pass stopped before it was done.
+    val resumed = head && record.nextUrl != null
+    val ceiling = if (resumed) record.headBlockCeiling else record.headSeqCursor + HEAD_BLOCK
+    val headCursor = when {
+        // The stopped pass gave at most one seq to each row it saw, so this one is below them all.
+        resumed -> ceiling - record.itemsThisRun
+        head -> ceiling
+        else -> record.headSeqCursor
+    }
+    val state = ShelfSyncState(shelf, view.mode, record.generation, record.nextUrl, headCursor, record.nextBackfillSeq)
+    if (resumed) {
+        // Count on from the stopped pass, so that the seqs still fit if this one stops too.
+        state.pagesDone = record.pagesThisRun
+        state.itemsSeen = record.itemsThisRun
+    }
     val source = createPager(shelf)
     do {
         val page = try {
@@ -77,7 +97,8 @@
         val completed = done && !head
         record = record.copy(
             phase = if (head || completed) PHASE_SYNCED else PHASE_BACKFILLING,
-            nextUrl = if (head) record.nextUrl else state.cursor,
+            // HEAD may be done with pages left below: those are stored already.
+            nextUrl = if (done) null else state.cursor,
             nextBackfillSeq = state.backfillSeq,
             headSeqCursor = if (head && state.newItems > 0) ceiling else record.headSeqCursor,
             headBlockCeiling = if (head) ceiling else record.headBlockCeiling,
@@ -95,11 +116,13 @@
     } while (!done)
     Timber.tag("BookmarkMirror")
     Timber.v("sync %s %s: %d pages, %d new of %d", shelf.path, view.mode, state.pagesDone, state.newItems, state.itemsSeen)
+    // Bookmarks made since the stopped pass began lie above the pages read here.
+    if (resumed) sync(viewOf(shelf))
 }
 
 /**
  * A bookmark of [targetId] made ([added], as [restrict]) or taken back in the app, once the site
- * took it, under the mirror's sync lock: the signed-in user's shelf that holds it gets a sync pass
+ * took it, under the mirror's sync lock: the signed-in user's shelf that holds it is synced
  * when the mirror keeps that shelf; a work taken back leaves the user's shelves of its type
  * ([BookmarkUpdateLambda]).
  */
